A Header carries its name and value, and the class defines the colon-prefixed pseudo-header names, but a header cannot say which group it belongs to. Code that receives a list of headers has to compare each name against the constants itself, or inspect the text for a colon, before it can separate pseudo-headers from ordinary fields. We want a header, or a bare name, to report whether it is a regular field, a request pseudo-header, a response pseudo-header, or a colon-prefixed name we do not recognise. Construction, equality, size and text output must stay as they are.

The class holds a name and a value as Bytes, plus a derived size, and offers plain getters for the first two. Its opening comment says it also carries constants for the colon-prefixed pseudo-header names of requests and responses. So the knowledge of which names are special already sits here, but only as separate values. Nothing in the accessors connects a given header to those values, and a caller who holds a Header gets the raw name back and has to work out the rest.

That matters because of how headers travel through the program. FrameListener.onRequest hands over a List of Header for a request, and such a list naturally mixes pseudo-headers like the method and path with ordinary fields. An implementation that wants only the ordinary fields has to write its own test. The likely shortcuts are a check for a leading colon, which accepts any invented name, or a chain of comparisons, which can forget one of the four request names.

A single yes-or-no answer would be too coarse. A status name inside a request is just as wrong as an unrecognised colon name, yet a boolean would report both as pseudo and leave the caller to repeat the comparisons. I therefore want four outcomes: regular, request pseudo, response pseudo and unknown pseudo. A nested enum called Kind expresses that directly, and isPseudo sits on top of it for callers who only need the coarse split.

The classification depends on the name alone, so I put it in a static kindOf that takes Bytes, with getKind passing the header's own name to it. Code that has read a name but not yet a value can then ask the question without building a Header around a dummy value. It is a static method on Header rather than on the companion because the class already exposes its constants as plain statics, and Java callers reach it just as easily.

I considered storing the result in a field beside size. Size is a natural stored value, but the kind is only interesting to some callers, and storing it would make every construction pay for a classification that may never be read. Computing it on request keeps the constructors out of this entirely. If it later turns out to sit on a hot path, the accessor can be backed by a field without its signature changing.

For the known names I gather the four request constants into a private set, filled in the static block right after REQUEST_AUTHORITY is assigned. The position matters, because the constants have to hold their values before they go into the set. Lookup relies on Bytes having matching equals and hashCode; the class comment already rests a header's own equality and hashing on its name and value, so I am probably not asking anything new of that type. There is only one response name, so a direct comparison with RESPONSE_STATUS is enough.

The order of the tests is part of the design. A name such as ":path" both belongs to the request set and begins with the prefix, so the exact matches must come first and the prefix test last. Otherwise every known name would come out as unknown. For the prefix test I compare text, through asText on the name and on PSEUDO_PREFIX, because I would rather not assume that Bytes has a prefix operation. The cost is a possible conversion for ordinary names, which I accept for a question asked on demand.

Take a header with name ":path" and value "/index". Today getName returns the bytes of ":path", and the caller has to know that this equals REQUEST_PATH. With the new accessors getKind returns REQUEST_PSEUDO and isPseudo returns true. A header named "content-type" with value "text/html" today likewise yields only its name; afterwards it misses the set, differs from the status name, does not begin with a colon, and so reports REGULAR with isPseudo false.

The edge cases follow from the same order. A name of just ":" matches no request or response constant but begins with the prefix, so it is UNKNOWN_PSEUDO. An empty name does not begin with the prefix and is REGULAR; whether an empty name is acceptable at all is a different question that I leave alone. ":Path" with a capital letter probably differs from the constant in its bytes and lands in UNKNOWN_PSEUDO, which seems right to me because HTTP/2 names are lower case on the wire.

The unknown outcome deserves careful wording, since it is not the same as invalid. ":protocol" is a real pseudo-header from a protocol extension, but it is not among the four request names collected here, so it reports UNKNOWN_PSEUDO. I therefore reject nothing and throw nothing for such a name, and the caller decides what to do with it. The one exception I do raise is for a null name passed to kindOf, through the Intrinsics parameter check, because a null there is a programming mistake and not a kind of header.

A test should pin all four request constants to REQUEST_PSEUDO one by one, so that a name dropped from the set is caught, and the status constant to RESPONSE_PSEUDO. It should also cover "content-type", ":" and ":protocol", check that getKind agrees with kindOf for the same name, and check that isPseudo is false only for the regular case. The class comment gains a sentence about the classification, since it describes what the type offers. The new methods only read the name, so nothing a present caller gets from a header changes.

@@ -2,10 +2,14 @@
  * Immutable name/value header pair held as Bytes, with constants for the colon-prefixed
  * pseudo-header names of requests and responses. String arguments are encoded through
  * Bytes.FACTORY before storage. Equality and hashing use only name and value, while size adds a
- * fixed 32 to the two byte lengths.
+ * fixed 32 to the two byte lengths. The name alone decides the kind of a header: a regular field,
+ * a request or response pseudo-header, or a colon-prefixed name that has no constant here.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,44 @@
     public final Bytes value;
     public final int size;
 
+    // The group a header belongs to, judged by its name only.
+    public enum Kind {
+        // An ordinary field: the name does not start with the pseudo-header prefix.
+        REGULAR,
+        // Method, path, scheme or authority, which belong in a request.
+        REQUEST_PSEUDO,
+        // Status, which belongs in a response.
+        RESPONSE_PSEUDO,
+        // Starts with the prefix but matches none of the constants. Not necessarily invalid: a
+        // protocol extension may define further names.
+        UNKNOWN_PSEUDO
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination; size is left out because it is derived from the two
         // fields.
         int result = (this.name != null ? this.name.hashCode() : 0) * 31;
         return result + (this.value != null ? this.value.hashCode() : 0);
+    }
+
+    // Classifies a bare name, so that a caller need not build a Header first.
+    public static Kind kindOf(Bytes name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The known names also start with the prefix, so they have to be tested before it.
+        if (REQUEST_PSEUDO_NAMES.contains(name)) {
+            return Kind.REQUEST_PSEUDO;
+        }
+
+        if (Intrinsics.areEqual(name, RESPONSE_STATUS)) {
+            return Kind.RESPONSE_PSEUDO;
+        }
+
+        if (name.asText().startsWith(PSEUDO_PREFIX.asText())) {
+            return Kind.UNKNOWN_PSEUDO;
+        }
+
+        return Kind.REGULAR;
     }
 
     public static final class Companion {
@@ -57,6 +93,16 @@
         return this.name;
     }
 
+    // Worked out on each call, so that constructing a header does not pay for it.
+    public final Kind getKind() {
+        return kindOf(this.name);
+    }
+
+    // True for every colon-prefixed name, whether or not it is a known one.
+    public final boolean isPseudo() {
+        return this.getKind() != Kind.REGULAR;
+    }
+
     @Override
     public String toString() {
         return this.name.asText() + ": " + this.value.asText();
@@ -87,6 +133,8 @@
     public static final Bytes REQUEST_PATH;
     public static final Bytes REQUEST_SCHEME;
     public static final Bytes REQUEST_AUTHORITY;
+    // Every REQUEST_ constant above; a new one has to be added to this set as well.
+    private static final Set<Bytes> REQUEST_PSEUDO_NAMES;
     public static final Companion COMPANION;
 
     static {
@@ -100,5 +148,12 @@
         REQUEST_PATH = factory.encode(":path");
         REQUEST_SCHEME = factory.encode(":scheme");
         REQUEST_AUTHORITY = factory.encode(":authority");
+        // Filled last, once the constants it collects have their values.
+        REQUEST_PSEUDO_NAMES = new HashSet<>(Arrays.asList(
+            REQUEST_METHOD,
+            REQUEST_PATH,
+            REQUEST_SCHEME,
+            REQUEST_AUTHORITY
+        ));
     }
 }
